The parking map's lot search silently truncates its results. Each search asks the server for page 1 with 100 rows and stops there, so in a dense area any lots beyond the first hundred never reach the map. The screen also starts a new search whenever the position changes, and a slow reply from an older search can arrive after a newer one and overwrite the fresher list.

The search should keep fetching pages until the server runs out, up to a sensible ceiling, and show the combined list once. Only the newest search should update the view.

Today `common_lot_list_1` builds a single POST with center, type and isAppoint, and it hardcodes `page` to 1 and `rows` to 100. On status 1 it passes `getLotList()` straight to `showLotList`. The comment above those two parameters already admits the gap: each call fetches only page 1 and never asks for a later page. The server takes a page parameter, so it paginates. If more than 100 lots match the center and filters, the map shows only the first 100, and neither the user nor the view can tell that anything is missing.

There is a second, smaller weakness on the same path. The parking screen calls `common_lot_list_1` from several places, each with a fresh "longitude,latitude" center built from the current or chosen location. Every call goes through the shared queue with its own listener, and every listener pushes its result into the view unconditionally. If an older request answers after a newer one, the map ends up showing lots around the old center. Once one search can span several requests, that race gets worse, because page 3 of an old search could land long after a new search has started. So I am solving both together. That is the same feature seen from two sides: a search is now a sequence of requests, and only the current sequence may reach the view.

I want the public signature to stay exactly as it is, since `IParkPresenter` declares it and the fragment calls it with three arguments. The public method therefore becomes a thin entry point. It bumps a counter field, `lotListSeq`, and starts page 1 through a private helper, `requestLotListPage`. The helper builds the same request as before, with the same URL, the same `center`, `type` and `isAppoint` values, and `rows` still 100 (now the constant `LOT_LIST_ROWS`). The difference is that `page` is passed in. It also carries the search's sequence number and the list collected from earlier pages.

When a page succeeds with status 1, the helper counts what it received, treating a null list as zero. On page 1 the parsed reply itself becomes the accumulator. On later pages the new rows are appended to the accumulator's list with `addAll`. I merge into the first reply's own list instead of building a new collection so that I never have to name the element type of `getLotList()`, and the value given to `showLotList` has exactly the type it has today. The append only runs after a full first page, so that list is non-null by then. If the page came back full (`received >= LOT_LIST_ROWS`) and the page number is below `LOT_LIST_MAX_PAGES`, the helper requests the next page. Otherwise it calls `showLotList` once with the merged list.

I considered pushing every page to the view as it arrives. `showLotList` probably replaces what the map shows rather than appending, so page 2 would wipe out page 1, and the map would flicker and redraw markers several times per search. Delivering once at the end keeps the view contract unchanged: one search, one `showLotList` call. I also considered simply raising `rows` to a large number. That only moves the ceiling and sends the server a much bigger single query than it gets today. Following pages uses the pagination the server already offers.

The page cap exists because the loop depends on the server eventually returning a short page. If it ever ignored `page` and kept returning 100 rows, an uncapped loop would never end. With the cap at 10 pages, one search asks for at most 1000 lots. Hitting the cap is not an error: the helper just shows what it has.

Staleness is checked with `seq != lotListSeq` at the top of both `onSucceed` and `onFailed`. A reply from a superseded search returns without touching the view and without toasting, and it also starts no further pages, so the old chain dies at its next reply. The counter needs no synchronisation, because the fragment calls the presenter on the main thread and the listener callbacks are delivered there too, which is probably how the shared queue is set up. This does change behaviour a caller could notice. Today, two overlapping searches both reach the view and both can toast. Now only the newest one does. That is the point of the change, and I state it in the task.

Errors need care once a search has several steps. A status other than 1 on page 1 behaves exactly as before: toast the server's info text, leave the view alone. A network failure on page 1 also behaves as before, with only the generic network toast. A failure on a later page is new territory. Throwing away a hundred perfectly good lots because page 3 failed would be worse than today's behaviour. So in that case the helper still toasts the server info or the network error, then shows the lots already collected.

Two examples make the difference concrete. Say a search centered at "113.32,23.13" matches 230 lots. Today it sends page 1 with rows 100 and calls `showLotList` with 100 lots, and the other 130 never appear. With the new lines, page 1 returns 100 rows, so page 2 is requested. That also returns 100, so page 3 is requested. It returns 30, which is short, so `showLotList` is called once with 230 lots. Now say a search matches 40 lots. Page 1 returns 40, fewer than 100, and the view gets those 40 from a single request, exactly as today.

One edge case is a center with exactly 100 matching lots. Page 1 comes back full, so page 2 is requested, and it probably returns an empty or null list. Either way `received` is 0 and nothing is appended, and the view gets the 100 lots. That costs one extra round trip, which is the unavoidable price of paging without a total count in the reply. Another edge case is a page 1 reply with status 1 and a null list. It counts as zero received and goes to `showLotList` unchanged, just as today.

The class header currently says that each item is fetched by one POST request and that the methods share no state besides the view. Both claims become false for the lot list, so I rewrite that comment. It now says the lot list may take several requests and keeps a counter so that only the newest search reaches the view. It also mentions that a failing later page still hands over what was gathered. The old comment about fixed page and rows disappears along with the hardcoded values. The Javadoc on `common_lot_list_1` now describes the paging, the cap and the superseding rule.

Nothing else in the class changes. The appointment, lock, gate and pay-replace requests keep their own single-shot listeners and never read the counter. No new imports are needed, because `APIM_CommonLotList`, `StringRequest`, `CallServer` and the listener type are all already in use. The anonymous listener captures `center`, `type`, `isAppoint`, `page`, `collected` and `seq`, so the helper declares them final, matching the pre-lambda style of the file.

A test should fake the queue so it can answer requests by page. It should check four things. A 40-lot reply produces one request and one `showLotList` call with 40 items. Replies of 100, 100 and 30 produce three requests for pages 1, 2 and 3, then a single call with 230 items. A server that always returns 100 rows stops after page 10. A failure on page 2 toasts and still shows the first 100. A race test should also issue two searches, answer the second first and then the first, and check that the view receives only the second search's list and no toast from the first.

@@ -1,12 +1,15 @@
 /*
  * Feeds a parking screen's IParkView with the user's in-use appointment, timed-out appointment,
  * lock record, gate record, a lot list and the result of user_pay_replace_add. Each of these is
- * fetched by a POST request through the shared CallServer queue. The methods share no state
- * besides the view, so they can be called in any order. Each parses its JSON reply with JsonUtil,
- * acts only when the status is 1, toasts the server's info text for any other status and shows a
- * generic network-error toast on failure. None of them shows a progress dialog. For replies that
- * carry a type, 0 selects the plain info object and 1 the share info object, and both go to the
- * same view method along with the type.
+ * fetched by POST requests through the shared CallServer queue; all but the lot list take a
+ * single request, while the lot list follows the server's pages and shows the combined result
+ * once. Apart from a counter that lets only the newest lot-list search reach the view, the
+ * methods share no state besides the view, so they can be called in any order. Each parses its
+ * JSON reply with JsonUtil, acts only when the status is 1, toasts the server's info text for any
+ * other status and shows a generic network-error toast on failure; a lot-list search that fails on
+ * a later page still shows the lots gathered so far. None of them shows a progress dialog. For
+ * replies that carry a type, 0 selects the plain info object and 1 the share info object, and both
+ * go to the same view method along with the type.
  */
 package com.galremex.park.mvp.presenter;
 
@@ -28,6 +31,13 @@
 
 public class ParkPresenter implements IParkPresenter {
     private IParkView view;
+    // Rows asked for per lot-list page; a page shorter than this means the server has no more lots.
+    private static final int LOT_LIST_ROWS = 100;
+    // Upper bound on the pages followed by a single lot-list search.
+    private static final int LOT_LIST_MAX_PAGES = 10;
+    // Bumped by every common_lot_list_1 call so that replies of an older, superseded search are
+    // dropped instead of overwriting the newer list.
+    private int lotListSeq = 0;
 
     public ParkPresenter(IParkView view){
         this.view = view;
@@ -150,38 +160,15 @@
     }
 
     /**
-     * Requests lots filtered by center, type and isAppoint and hands the returned list to
-     * showLotList as it is.
+     * Requests lots filtered by center, type and isAppoint. Pages of up to LOT_LIST_ROWS rows are
+     * fetched one after another until a page comes back short or LOT_LIST_MAX_PAGES is reached,
+     * and the combined list is handed to showLotList once. A newer call supersedes a search that
+     * is still paging; the older search's remaining replies are ignored.
      */
     @Override
     public void common_lot_list_1(String center, int type, int isAppoint) {
-        StringRequest request = new StringRequest(Urls.COMMON_LOT_LIST_1, RequestMethod.POST);
-        request.add("center", center);
-        request.add("type", type);
-        request.add("isAppoint", isAppoint);
-        // Page and row count are fixed, so each call fetches only page 1 with up to 100 rows and
-        // never asks for a later page.
-        request.add("page", 1);
-        request.add("rows", 100);
-        SimpleResponseListener<String> responseListener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                APIM_CommonLotList commonLotList = JsonUtil.jsonToObject(response.get(), APIM_CommonLotList.class);
-                if (commonLotList.getStatus() == 1) {
-                    view.showLotList(commonLotList.getLotList());
-                } else {
-                    ToastUtil.showMessage(commonLotList.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-            }
-        };
-        CallServer.getInstance().request(0, request, responseListener);
+        lotListSeq++;
+        requestLotListPage(center, type, isAppoint, 1, null, lotListSeq);
     }
 
     /**
@@ -247,4 +234,63 @@
         CallServer.getInstance().request(0, request, responseListener);
     }
 
+    /**
+     * Fetches one page of a lot-list search. collected holds the reply of page 1 with the lots of
+     * all pages so far merged into its list, or null while page 1 is being fetched. seq identifies
+     * the search; replies for any search other than the newest are dropped.
+     */
+    private void requestLotListPage(final String center, final int type, final int isAppoint, final int page,
+                                    final APIM_CommonLotList collected, final int seq) {
+        StringRequest request = new StringRequest(Urls.COMMON_LOT_LIST_1, RequestMethod.POST);
+        request.add("center", center);
+        request.add("type", type);
+        request.add("isAppoint", isAppoint);
+        request.add("page", page);
+        request.add("rows", LOT_LIST_ROWS);
+        SimpleResponseListener<String> responseListener = new SimpleResponseListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                if (seq != lotListSeq) {
+                    // A newer common_lot_list_1 call has started; this page belongs to a stale search.
+                    return;
+                }
+                APIM_CommonLotList commonLotList = JsonUtil.jsonToObject(response.get(), APIM_CommonLotList.class);
+                if (commonLotList.getStatus() == 1) {
+                    int received = commonLotList.getLotList() == null ? 0 : commonLotList.getLotList().size();
+                    APIM_CommonLotList merged = collected;
+                    if (merged == null) {
+                        merged = commonLotList;
+                    } else if (received > 0) {
+                        merged.getLotList().addAll(commonLotList.getLotList());
+                    }
+                    if (received >= LOT_LIST_ROWS && page < LOT_LIST_MAX_PAGES) {
+                        requestLotListPage(center, type, isAppoint, page + 1, merged, seq);
+                    } else {
+                        view.showLotList(merged.getLotList());
+                    }
+                } else {
+                    ToastUtil.showMessage(commonLotList.getInfo());
+                    if (collected != null) {
+                        // A later page failed; show the lots already gathered rather than nothing.
+                        view.showLotList(collected.getLotList());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                if (seq != lotListSeq) {
+                    return;
+                }
+                ToastUtil.showNetErrorMessage();
+                if (collected != null) {
+                    view.showLotList(collected.getLotList());
+                }
+            }
+        };
+        CallServer.getInstance().request(0, request, responseListener);
+    }
+
 }
